The face-beauty panel has no quick way to undo one adjustment. Returning a function such as nose or mouth to neutral means dragging the slider exactly onto zero, which is fiddly on the signed ranges. Long-pressing a function's row should reset that factor to zero and show the result.

Today a row reacts only to a tap. The tap selects the row and loads its factor into `strengthSeekBar`, or deselects it if it is already selected. The only way to change a factor is a user drag. That drag divides the slider value by the per-type multiplier and calls `finishEdit`. So a factor can only reach zero if the user lands on exactly 0 on the bar. For types 4, 6 and 7 the bar runs from -1 to 1, and the mouth and brow factors are multiplied by 50, so hitting true neutral by hand is unreliable.

I will add a long-press listener on each row's root view, next to the existing click listener. It calls a new private `resetFactor(item)` that writes 0 into the matching `ThinFaceBigEye` setter and commits with `finishEdit`, exactly as a drag commits. On success the row becomes `selectedIndex`, and `applySelectedItem(item)` reloads the slider so it shows 0 on the correct range. `notifyDataSetChanged` then redraws the highlight, just as a tap does. I am not adding a separate reset button to the layout, because the row itself already identifies which factor is meant. Nor do I want to reuse the tap, since a tap already toggles selection.

`resetFactor` returns false when `effects` or its `thinFaceBigEye` is null, or when the type is not one of 1 to 7. In those cases nothing is written, `finishEdit` is not called, and the listener returns false, so the long press is not consumed. A consumed long press returns true, which stops the click from also firing. The deselect-on-tap behaviour therefore stays the same.

For example, with a mouth factor of 0.01 the slider shows 0.01 × 50 = 0.5. After a long press the factor is 0, and the slider shows 0 on the -1..1 range. With a smooth factor of 1.2 the bar shows 0.6, and after the reset it shows 0 on 0..1. A test should check that each type zeroes only its own factor and that an unknown type leaves every factor unchanged.

@@ -75,6 +75,15 @@
                 // rows use white.
                 MediaUtils2.setVectorImageWithColor(getActivity2(), icon, item.getResId(), getActivity2().getColor(publicHolder.getAdapterPosition() == selectedIndex ? R.color.colorTransparent : R.color.white));
                 publicHolder.setTextColor2(R.id.tv_function_name, getActivity2().getColor(publicHolder.getAdapterPosition() == selectedIndex ? R.color.colorTransparent : R.color.white));
+                // Long-pressing a row resets its factor to 0 and selects it so the slider shows
+                // the reset value; unknown types or missing data leave the press unconsumed.
+                publicHolder.getRootView().setOnLongClickListener(v -> {
+                    if (!resetFactor(item)) return false;
+                    selectedIndex = publicHolder.getAdapterPosition();
+                    applySelectedItem(item);
+                    notifyDataSetChanged();
+                    return true;
+                });
                 publicHolder.getRootView().setOnClickListener(v -> {
                     // Tapping the selected row again deselects it and hides the slider; tapping
                     // any other row selects it and loads its factor.
@@ -171,6 +180,23 @@
         });
     }
 
+    private boolean resetFactor(VevEditorBean item) {
+        if (effects == null || effects.thinFaceBigEye == null) return false;
+        VideoEffects.ThinFaceBigEye thin = effects.thinFaceBigEye;
+        switch (item.getType()) {
+            case 1: thin.setSmoothFactor(0f); break;
+            case 2: thin.setThinFactFactor(0f); break;
+            case 3: thin.setBigEyeFactor(0f); break;
+            case 4: thin.setNoseFactor(0f); break;
+            case 5: thin.setWhitenessFactor(0f); break;
+            case 6: thin.setMouthFactor(0f); break;
+            case 7: thin.setFaceEyeBrowss(0f); break;
+            default: return false;
+        }
+        finishEdit();
+        return true;
+    }
+
     @Override
     public void showEditMenu(SelectedAsset selectedAsset) {
         super.showEditMenu(selectedAsset);
